The Superb Warfare bridge test packs the bus check, the scaling rule, the cap and the unchanged cases into one method, so the first failing assertion hides every later one. It also checks the rule only at 10 damage and only with both armour pieces worn. Nothing checks that a zero scale removes the reduction, or that the temporary scale change is really undone. The cases should become separate tests. They should cover another incoming amount, a single piece of armour and a zero scale, and confirm that the configured scale is restored afterwards.

The test today has one method, bridgeStaysOffWithoutTheModAndItsRuleScalesAndCaps. It builds a militia wearing the fifth bulletproof chestplate and helmet and reads the summed level through BulletproofArmor.sumBulletproofLevel. It asserts that SuperbWarfareCompat.isPresent() is false and that posting on the Forge bus leaves 10 damage alone. It then calls SuperbWarfareBulletproofBridge.onLivingHurt directly through the bridge helper. That checks the uncapped amount, then the capped amount with the scale forced to 100, then four cases that must stay at 10.

The main weakness is the structure. All of these are independent facts about the bridge, but they sit in one method. If the bus check fails because some other handler starts touching the superbwarfare source, the method stops there. Then nobody learns whether the rule, the cap or the client-level guard still hold. Splitting them into separate tests costs little here. Each one only needs a freshly equipped militia.

The second weakness is coverage of the rule itself. Every bridge call starts from exactly 10 damage, because the helper hardcodes 10f. That cannot tell a fractional reduction from a flat one. A bridge that subtracted a fixed three points would pass the uncapped check just as well as one that multiplies by one minus sum times scale, if the scaled value happened to be 0.3. The rule is also only exercised with the summed level of two pieces. A bridge that ignored the actual sum and used some fixed level would not be caught.

The third gap is the configuration. The scale is overwritten inside a try block and restored in finally, which is right. But nothing asserts that the restore happened, and the zero-scale case is never tried. By the stated rule, a scale of 0 makes the product 0, so the reduction is nothing and 10 damage stays 10. That follows directly from the rule the class Javadoc describes: bulletproof sum times scale, capped.

I plan four test methods. The first keeps the isPresent check and the bus post. The second keeps the sum and its precondition, then checks the uncapped amount at 10 and at 40. It also builds a second militia that wears only the chestplate, reads its own level, and checks that the rule uses that level. The third covers the cap and the zero scale under a temporarily changed scale. The fourth keeps the cases that must stay unchanged: the TACZ bullet source, an unarmoured militia, a militia in a client level, and a cancelled event.

For the shared setup I want a small helper that returns a militia in the overworld wearing the helmet and chestplate. Each test gets its own entity that way, and the equipment lines are not repeated four times. The bridge helper gains an overload that takes the amount. The existing two-argument form delegates to it with 10f, so every existing call keeps starting from 10 as before, and the post helper is untouched.

For the scale, I considered keeping the inline try and finally and simply repeating it for the zero case. That would mean two copies of the save, set and restore dance in one method. Instead I want a helper that takes the scale and a Runnable. It saves Config.superbWarfareBulletproofScale, sets the new value, runs the body, and restores the saved value in finally. The cap and zero checks run inside it as lambdas. The armoured militia is a local that is never reassigned, so the lambdas can capture it. After both calls the test asserts that the scale equals the value it read at the start. That turns the "later tests keep the configured value" promise into something checked. This matters more once the cases are separate methods, because JUnit does not fix their order.

Some worked values follow the example already in the precondition comment. Suppose sum times scale is 0.3. Today the only uncapped check expects 10 times 0.7, which is 7. The new check at 40 damage expects 40 times 0.7, which is 28. A flat-subtraction bridge would give 37 and fail. Under the cap, with the scale at 100, the expectation is 10 times one minus maxBulletproofReduction, and likewise 40 times that factor. At scale 0 the expectation is exactly 10 at a tolerance of 1e-5, the same tolerance the other unchanged cases use.

The chestplate-only case needs care about what I can claim. The file's header says both pieces are bulletproof, and the existing client-level case treats the chestplate alone as meaningful armour. So I assert that the chestplate level is positive and no larger than the two-piece sum. I don't assert anything stronger about how the levels of the individual items compare. Its expected amount is 10 times one minus chestLevel times the configured scale. The chest level is at most the sum, and sum times scale is already known to be under the cap, so that case is uncapped too.

The edge cases already present stay exactly as they are, only moved: the TACZ bullet holder, the fresh unarmoured militia, the ClientLevel copy wearing the chestplate, and the cancelled LivingHurtEvent passed straight to onLivingHurt. None of their assertions change, and their tolerances stay at 1e-5. The bus assertion keeps its 10 and its tolerance too. It now runs on an armoured militia from the new helper instead of the shared local, which makes no difference to what it proves.

The file's header comment describes the scale as being changed for one assertion and restored in a finally block. That stops being accurate, so I'll reword it. The new wording says the scale changes only inside a helper that restores it, and it lists the new cases: one and two pieces, other amounts, and the zero scale. The class Javadoc about the rule being reached through the handler stays true, and the precondition comment's 0.3 example still fits.

No new imports are needed. Runnable comes from java.lang, and the float overload of assertEquals without a delta is already part of the JUnit Assertions class, whose methods the file imports statically. Nothing outside this test refers to its methods, so renaming the single test method into four has no effect elsewhere. The bridge, the compat check and Config are only read or temporarily set, exactly as before.

@@ -2,9 +2,10 @@
  * Checks the Superb Warfare bulletproof bridge while Superb Warfare is absent. It builds a damage
  * source keyed superbwarfare:projectile and gives a militia two bulletproof pieces. It first posts
  * a hurt event on the Forge bus to show the amount is left alone there. It then calls the bridge
- * handler directly to check the scaled reduction, the cap, and the cases the bridge leaves
- * unchanged. Config's static scale is changed for one assertion and restored in a finally block,
- * so later tests keep the configured value.
+ * handler directly to check the scaled reduction for one and two pieces and for other amounts,
+ * the cap, a zero scale, and the cases the bridge leaves unchanged. Config's static scale is
+ * changed only inside a helper that restores it in a finally block, so later tests keep the
+ * configured value.
  */
 package com.brivitia.Tacz_morelevel.integration.superbwarfare;
 
@@ -58,10 +59,16 @@
     }
 
     @Test
-    void bridgeStaysOffWithoutTheModAndItsRuleScalesAndCaps() {
-        LivingEntity armored = ModEntities.MILITIA.get().m_20615_(game.overworld());
-        armored.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.FIFTH_BULLETPROOF_CHESTPLATE.get()));
-        armored.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.FIFTH_BULLETPROOF_HELMET.get()));
+    void bridgeStaysOffTheBusWithoutTheMod() {
+        assertFalse(SuperbWarfareCompat.isPresent());
+        // Posting on the bus keeps the full 10, so no handler on the bus changes this source while
+        // the mod is absent.
+        assertEquals(10f, post(armoredMilitia(), SW_SHELL).getAmount(), 1e-5);
+    }
+
+    @Test
+    void ruleScalesTheSummedLevelBelowTheCap() {
+        LivingEntity armored = armoredMilitia();
         // The helmet and chestplate together give the summed level used in every expected amount
         // below.
         float sum = BulletproofArmor.sumBulletproofLevel(armored);
@@ -69,23 +76,40 @@
         // below the cap. For example, a scaled value of 0.3 makes 10 damage become 7.
         assertTrue(sum > 0f && sum * Config.superbWarfareBulletproofScale < Config.maxBulletproofReduction);
 
-        assertFalse(SuperbWarfareCompat.isPresent());
-        // Posting on the bus keeps the full 10, so no handler on the bus changes this source while
-        // the mod is absent.
-        assertEquals(10f, post(armored, SW_SHELL).getAmount(), 1e-5);
-
         // Uncapped rule: the amount is 10 times one minus the summed level times the scale.
         assertEquals(10f * (1f - sum * Config.superbWarfareBulletproofScale), bridge(armored, SW_SHELL).getAmount(), 1e-4);
-        float scale = Config.superbWarfareBulletproofScale;
-        try {
-            // A scale of 100 pushes the product past the cap, so the reduction is clamped to
-            // maxBulletproofReduction.
-            Config.superbWarfareBulletproofScale = 100f;
+        // The reduction is a fraction of the incoming amount, not a flat number of points, so 40
+        // damage keeps the same share as 10.
+        assertEquals(40f * (1f - sum * Config.superbWarfareBulletproofScale), bridge(armored, SW_SHELL, 40f).getAmount(), 1e-4);
+
+        // The chestplate alone gives its own positive level, no more than both pieces together, and
+        // the rule uses that level rather than the two-piece sum.
+        LivingEntity chestOnly = ModEntities.MILITIA.get().m_20615_(game.overworld());
+        chestOnly.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.FIFTH_BULLETPROOF_CHESTPLATE.get()));
+        float chestLevel = BulletproofArmor.sumBulletproofLevel(chestOnly);
+        assertTrue(chestLevel > 0f && chestLevel <= sum);
+        assertEquals(10f * (1f - chestLevel * Config.superbWarfareBulletproofScale), bridge(chestOnly, SW_SHELL).getAmount(), 1e-4);
+    }
+
+    @Test
+    void ruleClampsAtTheCapAndVanishesAtZeroScale() {
+        LivingEntity armored = armoredMilitia();
+        float configured = Config.superbWarfareBulletproofScale;
+        // A scale of 100 pushes the product past the cap, so the reduction is clamped to
+        // maxBulletproofReduction for any incoming amount.
+        withScale(100f, () -> {
             assertEquals(10f * (1f - Config.maxBulletproofReduction), bridge(armored, SW_SHELL).getAmount(), 1e-4);
-        } finally {
-            Config.superbWarfareBulletproofScale = scale;
-        }
+            assertEquals(40f * (1f - Config.maxBulletproofReduction), bridge(armored, SW_SHELL, 40f).getAmount(), 1e-4);
+        });
+        // A scale of 0 makes the product 0, so the armor takes nothing off.
+        withScale(0f, () -> assertEquals(10f, bridge(armored, SW_SHELL).getAmount(), 1e-5));
+        // Both changes are undone, so later tests see the configured scale.
+        assertEquals(configured, Config.superbWarfareBulletproofScale);
+    }
 
+    @Test
+    void otherSourcesTargetsAndEventsStayUnchanged() {
+        LivingEntity armored = armoredMilitia();
         // Other damage, unarmored targets, client copies and cancelled hurts stay as they are.
         DamageSource bullet = new DamageSource(ModDamageTypes.holder(game.overworld().m_9598_(), ModDamageTypes.BULLET));
         assertEquals(10f, bridge(armored, bullet).getAmount(), 1e-5);
@@ -103,6 +127,16 @@
     }
 
     /**
+     * A militia in the overworld wearing the bulletproof helmet and chestplate.
+     */
+    private static LivingEntity armoredMilitia() {
+        LivingEntity armored = ModEntities.MILITIA.get().m_20615_(game.overworld());
+        armored.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.FIFTH_BULLETPROOF_CHESTPLATE.get()));
+        armored.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.FIFTH_BULLETPROOF_HELMET.get()));
+        return armored;
+    }
+
+    /**
      * Goes through the Forge event bus, so only handlers registered on the bus take part.
      */
     private static LivingHurtEvent post(LivingEntity target, DamageSource source) {
@@ -116,8 +150,29 @@
      * 10 damage.
      */
     private static LivingHurtEvent bridge(LivingEntity target, DamageSource source) {
-        LivingHurtEvent event = new LivingHurtEvent(target, source, 10f);
+        return bridge(target, source, 10f);
+    }
+
+    /**
+     * Calls the bridge handler directly, starting from the given amount.
+     */
+    private static LivingHurtEvent bridge(LivingEntity target, DamageSource source, float amount) {
+        LivingHurtEvent event = new LivingHurtEvent(target, source, amount);
         SuperbWarfareBulletproofBridge.onLivingHurt(event);
         return event;
     }
+
+    /**
+     * Runs the body with Config's scale set to the given value and restores the previous value in a
+     * finally block, so a failing assertion cannot leak the changed scale into later tests.
+     */
+    private static void withScale(float scale, Runnable body) {
+        float configured = Config.superbWarfareBulletproofScale;
+        try {
+            Config.superbWarfareBulletproofScale = scale;
+            body.run();
+        } finally {
+            Config.superbWarfareBulletproofScale = configured;
+        }
+    }
 }
